The eyeMan model's constructor builds its eleven box parts by repeating the same six-step recipe for every part: create the part with texture offsets, add its box, place its rotation point, give it the 128 by 64 sheet size, mirror it, and set its rotation. This makes the model's actual shape hard to read, and it means a new part can easily miss one of the steps, such as the sheet size or the mirror flag. The model should be described one part per line, with each part still getting exactly the same geometry, texture offsets and angles as now.

Right now ModelEyeEnemy's constructor first assigns field_78090_t = 128 and field_78089_u = 64. It then spends six statements on each of its eleven parts. It calls new ModelRenderer(this, u, v) with the texture offsets, then func_78789_a with the box corner and size, then func_78793_a with the rotation point. After that it calls func_78787_b(128, 64), sets field_78809_i = true, and finally calls setRotation with the three angles. Only the numbers change from part to part. The fourth and fifth steps are the same for all eleven, and the last three are the same apart from their angles.

That repetition is the weakness. The numbers that give the model its shape (offsets, box extents, pivots and angles) are scattered among identical calls, so comparing two parts means scanning a dozen lines. The sheet size is also written out eleven times as literals, even though the constructor has just stored it in the model's own fields. A part added later could get a different sheet size, or leave out the mirror flag, and nothing would flag it.

My plan is a private helper on the model, placed next to setRotation, that takes the texture offsets, box corner, box size, rotation point and angles. It runs the same six steps in the same order and returns the finished part. Each field is then assigned in one line, for example body5 = createPart(100, 17, -4.0F, 0.0F, -2.0F, 7, 10, 4, 0.5F, 21.9F, 19.53333F, 1.561502F, 0.0F, 0.0F). The helper passes field_78090_t and field_78089_u to func_78787_b instead of repeating 128 and 64, so the sheet size is written once.

I considered two other shapes. One is a data table, an array of rows that a loop turns into parts. That does not fit, because each part has to end up in its own named field, and both the render override and any future pose code refer to those fields by name. The other is a smaller helper that covers only the last three steps. That would still leave three lines per part and keep the texture offsets and box apart from the angles. A single factory method keeps every number for a part on one line while leaving the field names and the render override alone.

Order matters in two ways. First, field_78090_t and field_78089_u must be assigned before the first helper call, since the helper reads them. They already are, as the first two statements of the constructor, and I will say in that comment that they must stay first. Second, the ModelRenderer constructor probably registers each part with the model as it is created, so the creation order has to stay the same. I keep the calls in the existing order: body5, body4, head, body1, rightarm1, leftarm1, body2, rightarm2, leftarm2, body3, eye.

Inside the helper, the steps stay in the same order they have today: construct, add the box, set the point, set the sheet size, mirror, rotate. So each part ends up in exactly the state it does now. For body5 today, the part is built from offsets 100, 17, gets a 7 by 10 by 4 box at -4.0, 0.0, -2.0, is placed at 0.5, 21.9, 19.53333, is sized to 128 by 64, is mirrored, and is rotated to 1.561502, 0, 0. Through the helper, the same values arrive in the same calls in the same order, and field_78090_t still holds 128 and field_78089_u still holds 64 at that point.

The eye is the other case worth checking. Today it comes from offsets 33, 0 with a 4 by 4 by 1 box at -2.0, -2.0, 0.0, is placed at 0.0, -4.0, -4.5, and has zero rotation. Its helper call carries exactly those numbers, so it still spans z -4.5 to -3.5 and sticks half a unit out of the head's front face. The comment that explains this can stay next to that line. leftarm1 has the unusual texture offset -1, 34, and I copy it as it stands, since the helper takes plain ints just as the ModelRenderer constructor does.

The comments inside the constructor need a small rewrite. The opening one currently says the 128 by 64 matches "the 128, 64 given to every part", and that no longer describes the code. It will say instead that the sheet size stored there is what every part is given through the helper. It keeps the point that each part's first two ints are texture offsets, with body5's 100, 17 as the example. The notes about the body pieces' z positions, the mirrored upper arm angles, the lower arm positions and the eye's extent all remain true, and I move each one to sit just above the part lines it describes.

I leave the render override unchanged. It still calls func_78785_a(f5) on each of the eleven named parts after func_78087_a. The class comment's warning that a new part must be added in both the constructor and the render override therefore still holds, and I do not touch it. The setRotation method also stays as it is, because the helper calls it. The entity class, the renderer registration, preInit and clean are all outside this work. In particular, nothing about registration, spawning or the clean helper changes, so the existing check that an empty registry gives a zero-length array is unaffected.

There are no edge cases in the usual sense. The constructor takes no input and always builds the same eleven parts. The only real risk is copying a number wrongly while folding six lines into one. I will check each call against the values it replaces, keeping the argument order as offsets, then box corner, then box size, then rotation point, then angles, which follows the order of the original calls.

A test should pin down that the model is unchanged. After constructing a ModelEyeEnemy, it should check each named part's rotation point fields and its three angle fields against today's values, for instance body3 at 0.0, 19.0, 3.7 with angle x 1.115358 and rightarm2 with angles -1.115358, 0, 0.2891739. It should also check that every part has field_78809_i set and the model's texture size is still 128 by 64. Such a test probably needs the client-side model classes on the test classpath, which still has to be checked.

@@ -278,87 +278,32 @@
 		ModelRenderer eye;
 
 		public ModelEyeEnemy() {
-			// The 128 by 64 set here matches the 128, 64 given to every part, and each
-			// ModelRenderer's two int arguments are texture offsets into that sheet, e.g. body5
-			// reads from 100, 17.
+			// The 128 by 64 set here is the sheet size createPart gives every part, so it must be
+			// assigned before the first part is built; each part's first two int arguments are
+			// texture offsets into that sheet, e.g. body5 reads from 100, 17.
 			field_78090_t = 128;
 			field_78089_u = 64;
-			body5 = new ModelRenderer(this, 100, 17);
-			body5.func_78789_a(-4.0F, 0.0F, -2.0F, 7, 10, 4);
 			// The body pieces body2 to body5 sit further back along z (0, 3.7, 9.0, 19.53333), and
 			// their x rotations rise from 0.4833219 (about 28 degrees) on body2 to about 90
 			// degrees on body4 and body5.
-			body5.func_78793_a(0.5F, 21.9F, 19.53333F);
-			body5.func_78787_b(128, 64);
-			body5.field_78809_i = true;
-			setRotation(body5, 1.561502F, 0.0F, 0.0F);
-			body4 = new ModelRenderer(this, 75, 17);
-			body4.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-			body4.func_78793_a(0.0F, 22.0F, 9.0F);
-			body4.func_78787_b(128, 64);
-			body4.field_78809_i = true;
-			setRotation(body4, 1.59868F, 0.0F, 0.0F);
-			head = new ModelRenderer(this, 0, 0);
-			head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78787_b(128, 64);
-			head.field_78809_i = true;
-			setRotation(head, 0.0F, 0.0F, 0.0F);
-			body1 = new ModelRenderer(this, 0, 17);
-			body1.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-			body1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body1.func_78787_b(128, 64);
-			body1.field_78809_i = true;
-			setRotation(body1, 0.0F, 0.0F, 0.0F);
-			rightarm1 = new ModelRenderer(this, 17, 34);
-			rightarm1.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 7, 4);
-			rightarm1.func_78793_a(-5.0F, 2.0F, 0.0F);
-			rightarm1.func_78787_b(128, 64);
-			rightarm1.field_78809_i = true;
+			body5 = createPart(100, 17, -4.0F, 0.0F, -2.0F, 7, 10, 4, 0.5F, 21.9F, 19.53333F, 1.561502F, 0.0F, 0.0F);
+			body4 = createPart(75, 17, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, 22.0F, 9.0F, 1.59868F, 0.0F, 0.0F);
+			head = createPart(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			body1 = createPart(0, 17, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			// The upper arms mirror each other in z rotation: 0.2891739 on the right and
 			// -0.2891662 on the left, about 16.6 degrees either way.
-			setRotation(rightarm1, 0.0F, 0.0F, 0.2891739F);
-			leftarm1 = new ModelRenderer(this, -1, 34);
-			leftarm1.func_78789_a(-1.0F, -2.0F, -2.0F, 4, 7, 4);
-			leftarm1.func_78793_a(5.0F, 2.0F, 0.0F);
-			leftarm1.func_78787_b(128, 64);
-			leftarm1.field_78809_i = true;
-			setRotation(leftarm1, 0.0F, 0.0F, -0.2891662F);
-			body2 = new ModelRenderer(this, 25, 17);
-			body2.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 10, 4);
-			body2.func_78793_a(0.0F, 11.1F, 0.0F);
-			body2.func_78787_b(128, 64);
-			body2.field_78809_i = true;
-			setRotation(body2, 0.4833219F, 0.0F, 0.0F);
-			rightarm2 = new ModelRenderer(this, 17, 46);
-			rightarm2.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 10, 4);
+			rightarm1 = createPart(17, 34, -3.0F, -2.0F, -2.0F, 4, 7, 4, -5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.2891739F);
+			leftarm1 = createPart(-1, 34, -1.0F, -2.0F, -2.0F, 4, 7, 4, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.2891662F);
+			body2 = createPart(25, 17, -4.0F, 0.0F, -2.0F, 8, 10, 4, 0.0F, 11.1F, 0.0F, 0.4833219F, 0.0F, 0.0F);
 			// The lower arms mirror in x (-6.9 and 6.9) and share an x rotation of -1.115358,
 			// about -63.9 degrees.
-			rightarm2.func_78793_a(-6.9F, 4.8F, 1.1F);
-			rightarm2.func_78787_b(128, 64);
-			rightarm2.field_78809_i = true;
-			setRotation(rightarm2, -1.115358F, 0.0F, 0.2891739F);
-			leftarm2 = new ModelRenderer(this, 0, 46);
-			leftarm2.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 10, 4);
-			leftarm2.func_78793_a(6.9F, 4.8F, 1.1F);
-			leftarm2.func_78787_b(128, 64);
-			leftarm2.field_78809_i = true;
-			setRotation(leftarm2, -1.115358F, 0.0F, -0.2891662F);
-			body3 = new ModelRenderer(this, 50, 17);
-			body3.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 7, 4);
-			body3.func_78793_a(0.0F, 19.0F, 3.7F);
-			body3.func_78787_b(128, 64);
-			body3.field_78809_i = true;
-			setRotation(body3, 1.115358F, 0.0F, 0.0F);
-			eye = new ModelRenderer(this, 33, 0);
-			eye.func_78789_a(-2.0F, -2.0F, 0.0F, 4, 4, 1);
+			rightarm2 = createPart(17, 46, -2.0F, 0.0F, -2.0F, 4, 10, 4, -6.9F, 4.8F, 1.1F, -1.115358F, 0.0F, 0.2891739F);
+			leftarm2 = createPart(0, 46, -2.0F, 0.0F, -2.0F, 4, 10, 4, 6.9F, 4.8F, 1.1F, -1.115358F, 0.0F, -0.2891662F);
+			body3 = createPart(50, 17, -4.0F, 0.0F, -2.0F, 8, 7, 4, 0.0F, 19.0F, 3.7F, 1.115358F, 0.0F, 0.0F);
 			// With the box starting at z 0 and one unit deep, the eye spans z -4.5 to -3.5,
 			// sticking half a unit out of the head's front face at z -4, and y -6 to -2 inside the
 			// head's -8 to 0.
-			eye.func_78793_a(0.0F, -4.0F, -4.5F);
-			eye.func_78787_b(128, 64);
-			eye.field_78809_i = true;
-			setRotation(eye, 0.0F, 0.0F, 0.0F);
+			eye = createPart(33, 0, -2.0F, -2.0F, 0.0F, 4, 4, 1, 0.0F, -4.0F, -4.5F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -390,6 +335,21 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one mirrored part from its texture offsets, box corner and size, rotation point
+		 * and angles, giving it the sheet size already stored on this model.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width,
+				int height, int depth, float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, rotX, rotY, rotZ);
+			return part;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
